The listen-together tests cannot tell one song's audio from another's. Both songs in the accepted-queue test hold the same tone for the same length, so their files are byte for byte equal, and the follower could store the first song twice without failing. Only the second copy is compared at all. The host also always invites with its whole list, so nothing checks a host that picks only some of its songs. We want each song's audio checked against its own source, and a case where a partial selection reaches the follower as exactly those songs.

I start from the byte comparison in the accepted-queue test. It reads the source file of `tracks[1]` and the file behind `vm.tracks.value[1]` and requires them to be equal. The comment says that the second song's bytes arrive unchanged. That claim only has value if the second song's bytes differ from the first song's, and at present they do not.

The cause is in `wav`. It takes a name and a number of seconds, and the sine it writes is fixed at 440 Hz with amplitude 12000. The name only decides where the file goes. The test calls `wav("one.wav", 4)` and `wav("two.wav", 4)`, so it gets two files of 64044 bytes with identical content. If the receiving side wrote the first song's audio under both entries, the array comparison would still pass. The first song's audio is never compared, so a fault there would go unnoticed too.

The second gap is in `invite`. It builds `chosen` from the ids of every track in `tracks` and also passes the same `tracks` as the list state. The selection and the list are therefore always equal. If `LanTransferAction` ignored the selection and sent the whole list, no call through this helper could show it. I expect the action to filter the list by the chosen ids, because it receives both, but that still has to be confirmed by running the new case.

For the audio I give `wav` a pitch parameter, `hz`, with 440 as its default. Calls that pass only a name and a length keep producing the same bytes. Different lengths would also make the files differ, but then a size check could catch a mix-up that a content check should catch. With equal lengths and different tones, the files agree in size and header, and only the samples tell them apart.

The values show the difference early in the data. Sample 0 is 0 for every pitch. At 440 Hz, sample 1 is the sine of about 0.3456 times 12000, which truncates to 4064. Under the present lines both files hold 4064 there. Under the new lines the second song is a 550 Hz tone, and its sample 1 is the sine of about 0.4320 times 12000, which truncates to 5023. A follower that stores the first song twice now fails the comparison for the second song.

Two tests now need a list of such songs, so I put the construction into a helper, `songs`, which takes the base names. It keeps the titles, artist, album and durations that the accepted test builds today: the first two tracks are still "Song 1" at 4000 ms and "Song 2" at 4001 ms. A third song is "Song 3" at 4002 ms with a 660 Hz tone. The remark about differing durations moves along with the code that it explains.

The comparison also becomes a helper, `assertReceived`. It keeps the ordered check of title, artist and duration, and then compares every received file with the source at the same position. The list check comes first, so a missing or extra song fails there, before `zip` could silently drop the surplus entries. I pass the song's title as the message of the array comparison, because a mismatch at some byte index does not say which song is wrong. The accepted test keeps its lyric and `listenSyncActive` checks.

For the selection I add a `picked` parameter to `invite` that defaults to `tracks`. Existing calls still choose everything. A separate invite helper for partial selections would duplicate the peer set-up and the wait for the offer, and the two could drift apart. Only the source of the ids in `chosen` has to change, while the list state still carries the complete `tracks`.

The new case uses three songs and picks the first and the third. Leaving out the middle one matters: a sender that only took the first two entries of the list would deliver "Song 1" and "Song 2", and the ordered comparison would reject that. Picking two songs also keeps the wait honest, because `follower` returns with one library song already listed, and a single picked song would match the size of that list before anything arrives. I keep the picks in list order, since I do not want this test to decide whether the order of picking or the order of the list wins.

If the complete list were sent, the follower would end with three tracks and the wait for a queue of two would time out with "timed out: queue". After the queue arrives, the host seeks to index 1 at 2000 ms and pauses, and the follower must reach the same index and position. This shows that the shortened queue is followed by its own indexes, and it makes sure that the connection is carrying state lines before the host leaves. The test ends with `stopListenTogether` and waits for the follower's queue to become empty, so that it does not leave a session open on purpose.

A second test that accepts an invitation raises one more matter. `follower` launches `EventCollectAction` in the view model's scope, and nothing in `tearDown` ends it. `LanManager.messageEvents` is reached through `LanManager` itself, so its subscribers probably outlive a test when the tests share a process. A leftover collector could then react to the next test's queue with a released session. It could also satisfy the wait for `subscriptionCount` above 0 before the new collector has subscribed. I therefore keep the launched jobs in `collectors` and cancel them in `tearDown` before the sessions are released. I cancel only these jobs and not the whole scope, because the collector is the part that this class starts by itself.

What the tests should pin down is then clear. Every song that arrives has the metadata and the bytes of its own source, in the order of the queue, and a host that picks two of three songs delivers those two and no other. No existing check becomes weaker, because the metadata comparison and the comparison of the second song both remain inside `assertReceived`.

@@ -66,8 +66,15 @@
         server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     }
 
+    /**
+     * The event collectors that follower starts. tearDown cancels them, so that none of them
+     * reacts to the invitation of a later test.
+     */
+    private val collectors = ArrayList<kotlinx.coroutines.Job>()
+
     @After
     fun tearDown() {
+        collectors.forEach { it.cancel() }
         sessions.forEach { it.release() }
         server.close()
     }
@@ -86,8 +93,8 @@
         }
     }
 
-    /** A mono 8 kHz 16-bit WAV of a tone lasting [seconds]. */
-    private fun wav(name: String, seconds: Int): File {
+    /** A mono 8 kHz 16-bit WAV of a tone of [hz] lasting [seconds]. */
+    private fun wav(name: String, seconds: Int, hz: Int = 440): File {
         // For example, 4 seconds gives 32000 samples, so 64000 data bytes and a file of 64044
         // bytes.
         val samples = 8000 * seconds
@@ -98,9 +105,28 @@
         // 2 bytes), block align 2 and 16 bits per sample.
         b.putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         b.put("data".toByteArray()).putInt(samples * 2)
-        // A 440 Hz sine at amplitude 12000, which stays inside the 16-bit range.
-        for (i in 0 until samples) b.putShort((Math.sin(2 * Math.PI * 440 * i / 8000) * 12000).toInt().toShort())
+        // A sine at amplitude 12000, which stays inside the 16-bit range.
+        for (i in 0 until samples) b.putShort((Math.sin(2 * Math.PI * hz * i / 8000) * 12000).toInt().toShort())
         return File(app.cacheDir, name).apply { writeBytes(b.array()) }
+    }
+
+    /** One 4 s song for each of [names], numbered from 1, with a pitch and a duration of its own. */
+    private fun songs(vararg names: String): List<Track> = names.mapIndexed { i, name ->
+        // 440, 550, 660 Hz and so on: the files are equally long, but no two hold the same bytes.
+        val f = wav("$name.wav", 4, 440 + 110 * i)
+        // The durations of 4000, 4001, ... ms differ, so an ordered check of the metadata also
+        // tells the tracks apart.
+        Track(i + 1L, "Song ${i + 1}", "Ann", "Blue", 1L, 4000L + i, f.name, Uri.fromFile(f))
+    }
+
+    /** Checks that [vm] lists exactly the songs [sent], in that order, each with its own audio. */
+    private fun assertReceived(sent: List<Track>, vm: PlayerViewModel) {
+        val received = vm.tracks.value
+        assertEquals(sent.map { Triple(it.title, it.artist, it.durationMs) }, received.map { Triple(it.title, it.artist, it.durationMs) })
+        // Every song's bytes arrive unchanged in the follower's own copy.
+        sent.zip(received).forEach { (from, to) ->
+            assertArrayEquals(from.title, File(from.uri.path!!).readBytes(), File(to.uri.path!!).readBytes())
+        }
     }
 
     /** A player that takes a queue, seeks and pauses at once and holds its position (no decoding). */
@@ -163,18 +189,21 @@
         vm.mediaController = controller
         // The collector runs in the model's own scope and is given status, which it writes
         // messages into.
-        vm.viewModelScope.launch { EventCollectAction(vm, status, 1).invoke(this) }
+        collectors.add(vm.viewModelScope.launch { EventCollectAction(vm, status, 1).invoke(this) })
         // Waits until the collector subscribes, so it is listening before any invite is sent.
         until("collector") { LanManager.messageEvents.subscriptionCount.value > 0 }
         return vm to controller
     }
 
-    /** The host's invite button on the listen-together screen (LanTransferAction kind 2), aimed at this machine. */
-    private fun invite(host: PlayerViewModel, tracks: List<Track>): String {
+    /**
+     * The host's invite button on the listen-together screen (LanTransferAction kind 2), aimed at
+     * this machine. The screen lists [tracks], of which the host has selected [picked].
+     */
+    private fun invite(host: PlayerViewModel, tracks: List<Track>, picked: List<Track> = tracks): String {
         // The peer id p matches the selected-peer state passed below, and its address and port
         // lead to this test's server.
         val peer = LanPeer("p", "peer", "127.0.0.1", server.localPort)
-        val chosen = mutableStateListOf<Long>().apply { addAll(tracks.map { it.trackId }) }
+        val chosen = mutableStateListOf<Long>().apply { addAll(picked.map { it.trackId }) }
         LanTransferAction(chosen, host, mutableStateOf<Any?>(listOf(peer)), mutableStateOf<Any?>("p"), mutableStateOf<Any?>(tracks), mutableStateOf<Any?>(null)).invoke()
         LanManager.scope.launch { server.accept().use { LanManager.handleConnection(it) } }
         // The offer is ready once it is published and its transfer id has a pending session
@@ -187,11 +216,7 @@
     fun acceptedQueuePlaysFollowsTheHostAndStops() {
         val status = mutableStateOf<Any?>(null)
         val (vm, controller) = follower(status)
-        // The durations of 4000 and 4001 ms differ, so the ordered check below also tells the two
-        // tracks apart.
-        val tracks = listOf(wav("one.wav", 4), wav("two.wav", 4)).mapIndexed { i, f ->
-            Track(i + 1L, "Song ${i + 1}", "Ann", "Blue", 1L, 4000L + i, f.name, Uri.fromFile(f))
-        }
+        val tracks = songs("one", "two")
         // A lyric file named after the first song's file; it is expected to arrive as the
         // follower's lyric lines.
         File(app.cacheDir, "one.lrc").writeText("[00:01.00]hello")
@@ -205,11 +230,9 @@
 
         // The queue header comes back as the follower's tracks, and the first song's lyric as its lines.
         until("queue") { vm.tracks.value.size == 2 && controller.mediaItemCount == 2 }
-        assertEquals(tracks.map { Triple(it.title, it.artist, it.durationMs) }, vm.tracks.value.map { Triple(it.title, it.artist, it.durationMs) })
+        assertReceived(tracks, vm)
         assertEquals(listOf("hello"), vm.sourceTracks.value.map { it.text })
         assertTrue(vm.listenSyncActive.value)
-        // The second song's bytes arrive unchanged in the follower's own copy.
-        assertArrayEquals(File(tracks[1].uri.path!!).readBytes(), File(vm.tracks.value[1].uri.path!!).readBytes())
 
         // The host's state lines (ListenStateSender, once a second) move the follower's player to
         // the host's song, position and play state.
@@ -233,6 +256,32 @@
         until("stop") { controller.mediaItemCount == 0 }
         assertFalse(File(app.cacheDir, "listen_together").exists())
         assertNull(vm.lanHeartbeatJob)
+    }
+
+    @Test
+    fun onlyThePickedSongsReachTheFollower() {
+        val (vm, controller) = follower(mutableStateOf<Any?>(null))
+        val tracks = songs("four", "five", "six")
+        // The middle song stays behind, so neither the whole list nor its first two songs pass.
+        val picked = listOf(tracks[0], tracks[2])
+        val host = PlayerViewModel(app)
+        val hostPlayer = controller("host")
+        host.mediaController = hostPlayer
+        invite(host, tracks, picked)
+        acceptListenTogether(LanManager.incomingListenFlow.value!!)
+
+        // Two songs also differ in number from the follower's library of one.
+        until("queue") { vm.tracks.value.size == 2 && controller.mediaItemCount == 2 }
+        assertReceived(picked, vm)
+
+        // The host's second place is the follower's second place too, which holds the third song.
+        val player = sessions.first { it.id == "follower" }.player
+        hostPlayer.seekTo(1, 2000L)
+        hostPlayer.pause()
+        until("seek") { player.currentMediaItemIndex == 1 && player.currentPosition == 2000L }
+
+        host.stopListenTogether()
+        until("stop") { controller.mediaItemCount == 0 }
     }
 
     @Test
